The comment bean is declared Serializable and keeps a fixed serialVersionUID so that serialized copies stay readable. Yet its media list setter stores whatever List it is handed, by reference. If code builds the bean from a list view that cannot be serialized, such as a sub-list, writing the bean fails. If the caller changes its list afterwards, the comment's media changes with it. The bean should keep its own serializable copy of the media list, and keep null as null, so a comment's images stay fixed once set and the bean can always be serialized.

The class holds the business data of comment messages. fastjson fills it through its setters, and it implements Serializable with a fixed serialVersionUID. The comment on that constant says it keeps serialized copies readable while the field set stays the same. That promise is only worth something if every field value can be written by Java serialization. Most fields are Strings and ints, which are always fine. Two are reference types from elsewhere: CommentContent, and the media list declared as List<MediaInfo>.

The list is the weak spot that belongs to this class. List is an interface and does not extend Serializable. setMediaInfoList assigns its argument straight to the field, so the bean's serializability depends on which List implementation the caller happens to pass. ArrayList is serializable. The view returned by ArrayList.subList is not, and many wrapper or lazily built lists are not either. Nothing in the field's type or the setter stops such a list from getting in. The failure would only appear later, as a NotSerializableException when the bean is written out.

The same assignment causes a second, smaller problem: aliasing. The bean holds the caller's own list object. If the code that built the list reuses or clears it after calling the setter, the comment's images change under the bean without any setter being called. For a value object that describes one received comment, that is surprising. The media of a comment should be fixed once it is set.

fastjson is the main producer of these beans. FeedCommentAttachment parses the business_data string with JSON.parseObject into this class. For a collection property, fastjson most likely parses the whole JSON array into an ArrayList and then calls the setter with it, so the normal parse path already yields a serializable list. The gap is every other way of setting the list: a local echo of a comment the user just posted, a test, or any future code that fills the bean by hand. The bean should not depend on how the caller built its list.

The fix I want is that setMediaInfoList stores a fresh java.util.ArrayList copied from the argument. An ArrayList is serializable as long as its elements are. It is private to the bean, so later changes to the caller's list no longer reach it. A null argument stays null. The setter keeps exactly the meaning it has today for absent data, and the caller that passes the list on to setMediaInfo gets the same value it gets now when the key is missing.

I considered changing the declared field type to ArrayList<MediaInfo>, so the compiler would enforce serializability. But the field's type shows through the getter and setter, and fastjson matches properties through those methods. Changing their signatures would risk breaking the view holder, which takes the result of getMediaInfoList as a List. Keeping the public signatures as List and copying inside the setter gives the guarantee without touching any caller.

I also considered making the getter return an unmodifiable view or a copy, to close the aliasing hole from the other side. That would change what callers get today. Code that currently adds to or sorts the returned list would start throwing UnsupportedOperationException, or its changes would silently stop sticking. That is a behaviour change the task does not ask for. So the getter keeps returning the bean's stored list. Its comment will say that this is the bean's own copy, so whoever changes it knows they are changing the comment's data.

A custom writeObject or readObject is tempting as another place to normalise the list. It would touch the stored form the serialVersionUID comment is about, and it is not needed. Once the setter is the only way the list gets in, the field always holds either null or an ArrayList. Default serialization writes that as it does now, and any previously serialized bean whose list was an ArrayList reads back the same as before. The serialized format stays the same.

Two examples. Suppose code builds a list of three MediaInfo objects, takes subList(0, 2) of it, and passes that to setMediaInfoList. Today the field holds a java.util.ArrayList$SubList. Writing the bean with an ObjectOutputStream throws NotSerializableException, naming that inner class. With the copy, the field holds an ArrayList of the same two elements, and writing succeeds, assuming MediaInfo itself is serializable. That still has to be checked, but it is outside this class.

For aliasing, suppose code passes an ArrayList holding two MediaInfo entries and then calls clear() on it to reuse it for the next message. Today getMediaInfoList on the bean returns an empty list afterwards, and the comment appears to have no images. With the copy, the bean still returns a list of two entries. Passing null gives null both today and after the change, and passing an empty list gives an empty list in both cases.

The copy also has to respect the element contract. new ArrayList<>(list) copies references and does not clone the MediaInfo objects. That is the right depth here: the bean owns which media belong to the comment, not the internals of each media object. Null elements inside the list are copied as they are. Filtering them would be a separate concern and would change what callers see.

Beyond the setter, a few comments become false and need mending. The file header says the bean has "no logic of its own", which is no longer strictly true once the setter copies. It should say that the only logic is the setter keeping its own serializable copy of the media list. The field comment for the image list and the getter comment should say that the list is the bean's own ArrayList copy and that null means no media were sent. The setter also needs the java.util.ArrayList import.

Nothing else in the class changes. The other setters are for immutable Strings and primitive ints, so they have no aliasing or serializability issue. commentContent is a reference too, but whether CommentContent is serializable and whether it can be copied depends on that class, so I leave it as it is. The fastjson key mapping stays identical because every getter and setter name and signature is kept.

A test should pin down four things. After setting a sub-list view, the bean round-trips through ObjectOutputStream and ObjectInputStream and comes back with equal elements in the same order. Clearing the source list after calling the setter leaves getMediaInfoList with its original size. Setting null yields null from the getter. Parsing a business_data JSON string with a mediaInfoList array through JSON.parseObject still fills the list with the same elements as before, which shows that fastjson's use of the setter is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that fastjson fills through its setters from the business_data of comment
  * messages (codes 80 and 81). It holds the comment and feed ids, the title, the comment type, the
- * content, the media list and the creation time, with no logic of its own. FeedCommentAttachment
- * creates it and hands it out through its getter.
+ * content, the media list and the creation time. Its only logic is that the media list setter
+ * keeps a private, serializable copy of the list it is given, so the bean stays serializable and
+ * later changes to the caller's list do not reach it. FeedCommentAttachment creates it and hands
+ * it out through its getter.
  */
 package com.lansarix.lord.nim.extension;
 
 import com.lansarix.common.beans.MediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
 
     /**
      * 图片
+     * <p>
+     * Always null or the bean's own ArrayList, so Java serialization of the bean does not depend
+     * on which List implementation a caller passed to the setter.
      */
     private List<MediaInfo> mediaInfoList;
 
@@ -111,6 +117,10 @@
         return isForward;
     }
 
+    /**
+     * Returns the bean's own copy of the media list, or null when no media were sent. Changing
+     * the returned list changes this comment's data.
+     */
     public List<MediaInfo> getMediaInfoList() {
         return mediaInfoList;
     }
@@ -155,8 +165,13 @@
         this.isForward = isForward;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, so views such as sub-lists can be
+     * passed without making the bean unserializable, and later changes to the given list are not
+     * seen here. The MediaInfo elements themselves are shared, not copied. Null is kept as null.
+     */
     public void setMediaInfoList(List<MediaInfo> mediaInfoList) {
-        this.mediaInfoList = mediaInfoList;
+        this.mediaInfoList = mediaInfoList == null ? null : new ArrayList<>(mediaInfoList);
     }
 
     public void setPid(String pid) {
